The dealer card panel on the map screen jumps between its hidden and open positions with no motion, which is jarring when a marker is tapped or the selection is cleared. Its placement is also fragile. The hidden position is worked out once, right after the first layout. If a dealer is selected before layout, that one-shot placement pushes the panel back down. If the panel's height changes later, the stored position no longer fits. The panel should slide smoothly in and out, and it should always rest where the current selection says it belongs.

Today the card panel, `mMapScrollView`, is moved only by direct `setY` calls. In `initView` a `post` Runnable sets its Y to its own height once the view has been laid out. That is the hidden position. `setPagerVisible` switches the pager to the requested index and sets Y to `getHeight() - MapConst.SCROLL_BASE`. `closeViewPager` sets Y back to `getHeight()`. Nothing animates, and nothing records whether the panel is meant to be open or hidden. The only record is the Y value the view happens to hold.

That causes three separate problems. The first is the look. A tap on a marker makes the cards appear at once, and dismissing makes them vanish at once. Some other transitions on this screen have at least some motion, such as the endless radar rotation in `showRadar`. The panel is the main piece of UI and it should move.

The second is ordering. The `post` Runnable is queued in `initView`. Then `onCreate` hands the intent's dealers to `presenter.prepare`. If the presenter selects a dealer right away, it probably does so for a preselected list. `setPagerVisible` then runs while the height is still 0, and it sets Y to `-SCROLL_BASE`. Later the queued Runnable runs and sets Y to the measured height, which hides the panel. The pager says a card is selected, but the panel sits hidden. With a panel height of 600, the sequence is Y = -SCROLL_BASE followed by Y = 600, and the open position 600 - SCROLL_BASE is never reached.

The third is height changes. The hidden Y is the height at the moment of the first layout. The panel holds a `ViewPager` whose content arrives later through `setPagerAdapter`, so its height may well change after that first pass. Suppose it grows from 400 to 600 while hidden. Y stays at 400, which is not the hidden position `closeViewPager` would now pick. Only the next open or close would correct it.

All three come from the same gap: the activity does not track the panel's intended state. So I keep one boolean, `mPanelOpen`. `setPagerVisible` sets it to true and `closeViewPager` sets it to false. A single private helper, `placePanel(boolean open, boolean animate)`, turns that state into a Y value. The hidden Y is still the panel's height and the open Y is still height minus `MapConst.SCROLL_BASE`, exactly the two values used today. The resting positions do not change; only how and when the panel gets there.

The helper does nothing while the height is 0. There is no meaningful position yet, and moving to `-SCROLL_BASE` is exactly the bug above. It cancels any running panel animation first, so a quick close right after an open never fights the earlier slide. If no animation is wanted, or the panel already sits at the target, it sets Y directly. Otherwise it uses `mMapScrollView.animate().y(target)` with a fixed duration. Opening decelerates into place and closing accelerates away, which reads naturally for a panel entering and leaving the screen edge.

The one-shot `post` is replaced by an `OnLayoutChangeListener` on the panel. Whenever the laid-out height differs from the previous one, it calls `placePanel(mPanelOpen, false)`. The first real layout goes from height 0 to the measured height, so it covers the old `post` case. A state set before layout is honoured at that moment, so the preselection case ends open at 600 - SCROLL_BASE instead of hidden at 600. Later height changes re-place the panel without animation, because a layout pass is not a user action. `setY` changes the translation, not the layout bounds, so our own moves never trigger the listener again.

I considered keeping the `post` and only adding an animation to the two view methods. That would fix the look but leave both placement bugs. I also considered `ObjectAnimator` on `translationY`. Everything else here speaks in `setY`, though, and `ViewPropertyAnimator.y` keeps the same coordinate meaning while giving cancel semantics for free through `animate().cancel()`.

The pager switch needs some thought too. `setCurrentItem(index)` scrolls smoothly once the pager has been laid out. If the panel is hidden and about to slide up, a horizontal scroll across several cards during the slide is noise. So I pass the smooth flag explicitly: smooth only when the panel was already open, meaning the user is switching between dealers, and instant when it is opening. `onPageSelected` fires in both modes, so `presenter.pagerChangeMarker` is still called as it is today.

The panel also reports slide-to-bottom gestures to the presenter. The view probably moves itself while being dragged. I don't touch that path. If the presenter reacts by calling `closeViewPager`, the state becomes false and the helper slides from wherever the drag left the panel, since the animation starts from the current Y. If the drag ended exactly at the hidden Y, the helper simply sets it. I deliberately don't make the back key close the panel on its own. The presenter holds the selection, and closing behind its back would leave its state and the panel out of step.

In `onDestroy` the panel's animation is cancelled next to the radar's `clearAnimation`, so no slide keeps running against a view that is being torn down. The comment there is updated to say so. The comments in `initView` and `setPagerVisible` that describe a one-time placement and an instant move become false and are rewritten. Two interpolator imports are needed, plus a constant for the slide duration and the state field.

Nothing visible to callers changes. `newInstance` keeps its signature and extras. The presenter contract methods keep their names and meanings: `setPagerVisible` still ends with the pager on `index` and the panel at the open Y, and `closeViewPager` still ends with the panel at the hidden Y. Only the path between positions takes a moment now.

A test should pin down four things. Calling `setPagerVisible` before the first layout leaves the panel at height - SCROLL_BASE after layout. A height change while hidden moves Y to the new height. `closeViewPager` right after `setPagerVisible` ends at the hidden Y with no stray animation still running. Switching pages while open requests a smooth pager scroll, while opening from hidden does not. With a measured height of 600, open-then-close should settle on 600, and close-then-open should settle on 600 - SCROLL_BASE.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -56,12 +58,23 @@
     private static final String EXTRA_BRAND_ID = "b";
     private static final String EXTRA_LAT_LNG = "p";
 
+    /**
+     * Duration in ms of one slide of the card panel between its hidden and open positions.
+     */
+    private static final long PANEL_SLIDE_DURATION = 250;
+
     private MapView mMapView;
     private MapScrollViewV2 mMapScrollView;
     private ViewPager mViewPager;
     private TextView mTextRuler;
     private TextView mTextSearch;
     private View mViewSearchLoading;
+
+    /**
+     * Whether the card panel should rest at its open position; set by setPagerVisible and
+     * closeViewPager and applied again whenever the panel's height changes.
+     */
+    private boolean mPanelOpen;
 
     private AgencyMapPresenter presenter;
 
@@ -113,14 +126,17 @@
         mTextRuler = (TextView) findViewById(R.id.tv_scale);
         mTextSearch = (TextView) findViewById(R.id.tv_map_search);
         mViewSearchLoading = findViewById(R.id.v_search_loading);
-        // Hidden below its resting place until a dealer is selected; the height is known after
-        // layout.
-        mMapScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Places the panel's top at its own height in the parent, the hidden position that
-                // closeViewPager returns to.
-                mMapScrollView.setY(mMapScrollView.getHeight());
+        // Hidden below its resting place until a dealer is selected. The height is only known after
+        // layout and may change later (for example once the pager has content), so the resting
+        // position for the current state is placed again whenever the panel's height changes.
+        // setY does not change the layout bounds, so moving the panel does not call this again.
+        mMapScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    placePanel(mPanelOpen, false);
+                }
             }
         });
     }
@@ -213,9 +229,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the endless radar rotation and lets the presenter clean up before the map it was
-        // given is destroyed.
+        // Stops the endless radar rotation and any running panel slide, and lets the presenter
+        // clean up before the map it was given is destroyed.
         mViewSearchLoading.clearAnimation();
+        mMapScrollView.animate().cancel();
         presenter.onDestroy();
         mMapView.onDestroy();
         super.onDestroy();
@@ -257,15 +274,45 @@
 
     @Override
     public void setPagerVisible(int index) {
-        mViewPager.setCurrentItem(index);
-        // Moves the panel up from its hidden Y by MapConst.SCROLL_BASE pixels after switching the
-        // pager to index.
-        mMapScrollView.setY(mMapScrollView.getHeight() - MapConst.SCROLL_BASE);
+        // Switching cards scrolls smoothly only while the panel is already open; when the panel
+        // opens, the card is in place before the slide starts.
+        boolean wasOpen = mPanelOpen;
+        mPanelOpen = true;
+        mViewPager.setCurrentItem(index, wasOpen);
+        // Slides the panel up from its hidden Y by MapConst.SCROLL_BASE pixels after switching the
+        // pager to index; before the first layout it is placed there once the height is known.
+        placePanel(true, true);
     }
 
     @Override
     public void closeViewPager() {
-        mMapScrollView.setY(mMapScrollView.getHeight());
+        mPanelOpen = false;
+        placePanel(false, true);
+    }
+
+    /**
+     * Moves the card panel to its open or hidden resting position. While the height is still 0
+     * nothing is moved; the layout listener places the panel once it has been measured.
+     */
+    private void placePanel(boolean open, boolean animate) {
+        int height = mMapScrollView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        float targetY = open ? height - MapConst.SCROLL_BASE : height;
+        // A new target replaces any slide still running, so quick open and close calls do not
+        // fight each other.
+        mMapScrollView.animate().cancel();
+        if (!animate || mMapScrollView.getY() == targetY) {
+            mMapScrollView.setY(targetY);
+            return;
+        }
+        // Opening eases into place, closing speeds up as the panel leaves.
+        mMapScrollView.animate()
+                .y(targetY)
+                .setDuration(PANEL_SLIDE_DURATION)
+                .setInterpolator(open ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .start();
     }
 
     private Marker addMarker(Agency agency, int layoutId, boolean selected, boolean needNumber) {
